The video player test says in its name that fullscreen toggles, yet it taps the fullscreen button only once and leaves by the back key. Leaving with the button is never exercised, and after back only the orientation is checked, so a player view still stretched to full height would pass. Please cover leaving fullscreen with the button, going fullscreen again after back, and a single back press closing the screen once the button has left fullscreen. Also check that the player view gives up its full height, and that it starts unstretched when opened from a course row.

The fullscreen test launches VideoPlayerActivity, clicks fl_fullscreen once, and checks for a landscape request and a player view height of MATCH_PARENT. It then presses back, checks for a portrait request and that the screen is not finishing, presses back again and checks that it is finishing. That covers one way in and one way out. The button's own way out is missing, although the word "Toggles" in the test name promises it.

The second gap is what counts as having left fullscreen. After the first back press only requestedOrientation and isFinishing are compared; the layout height, which is checked on the way in, is never looked at on the way out. Suppose a screen requests portrait but leaves the height at MATCH_PARENT, which is -1. The present lines compare PORTRAIT with PORTRAIT, see that isFinishing is false, and pass. With the height compared as well, the same screen fails, because -1 is exactly the value that must not be there.

A second example concerns the button. Take a screen whose click handler only ever enters fullscreen. Today there is one tap, so the request is SCREEN_ORIENTATION_LANDSCAPE as expected, back handles the rest, and everything passes. In the new case a further tap while fullscreen leaves that request at LANDSCAPE where PORTRAIT is expected, and the test fails on that tap. That is the regression I most want caught, since a viewer who went fullscreen with the button will probably reach for it again to get back.

Both states are now needed several times, so I describe each once: assertFullscreen for landscape plus MATCH_PARENT, and assertInline for portrait, a height other than MATCH_PARENT, and a screen still open. The launch and the tap get small helpers too, because the intent with its extra is long and would otherwise be repeated. Copying the raw assertions into a second test would be shorter at first, but that makes it easy for the height to be checked in one direction only. The existing test keeps its sequence and all its checks, and gains the height check after the first back press.

For the way out I assert that the height is not MATCH_PARENT instead of comparing it with a number or with the height recorded at launch. The screen may legitimately restore a fixed size that differs from what its layout first declares, and this test should not decide that. What matters to a viewer is that the video no longer takes the full height. The cost is that a wrong but finite height would slip through, which I accept.

The new case runs the transitions in an order that also exposes stale state. It goes fullscreen, leaves with back, and taps again, which must enter fullscreen; if back left a flag set, that tap would do the opposite. It then leaves with the button and presses back once, which must finish the screen. If the button left the flag set, that back press would only be spent on leaving fullscreen a second time and isFinishing would be false. I don't wait between the steps, because the present test already reads the results directly after a click or a back press.

The course test reaches the player by tapping a row, so it is the right place to pin the starting state. There I check only that the height is not MATCH_PARENT when the screen opens. I leave the orientation out, because a freshly opened screen may not have requested one at all, and assertInline would then demand a portrait request nobody promised. Without this check, a player that opened already stretched would make the later MATCH_PARENT comparison meaningless.

The only new dependency is JUnit's assertNotEquals, from the same Assert class the other assertions come from. I expect the player screen to satisfy all of this already, but its click and back handling still has to be checked by running the new case. If it fails there, the fault is probably in the screen and not in the expectation.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,30 @@
      * The dialog counts as shown only while it is found under this activity's decor view.
      */
     private fun loadingShown(activity: android.app.Activity) = phone.find<LoadingDialog>(activity.window.decorView) != null
+
+    private fun openPlayer(): VideoPlayerActivity =
+        phone.launch(Intent(phone.app, VideoPlayerActivity::class.java).putExtra("EXTRA_VIDEO_URL", video))
+
+    private fun VideoPlayerActivity.tapFullscreen() {
+        findViewById<View>(R.id.fl_fullscreen).performClick()
+    }
+
+    /**
+     * Fullscreen requests landscape and stretches the player view's height to MATCH_PARENT.
+     */
+    private fun assertFullscreen(screen: VideoPlayerActivity) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.binding.playerView.layoutParams.height)
+    }
+
+    /**
+     * Having left fullscreen, the screen is back in portrait, unstretched and still open.
+     */
+    private fun assertInline(screen: VideoPlayerActivity) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.binding.playerView.layoutParams.height)
+        assertFalse(screen.isFinishing)
+    }
 
     private fun RecyclerView.titles(): List<String> {
         // Without this wait, childCount can still be 0 and the result would be an empty list. Only
@@ -134,6 +159,8 @@
         // Tapping a video row opens VideoPlayerActivity on top, with the row's url.
         val playerScreen = phone.top as VideoPlayerActivity
         assertEquals(video, playerScreen.videoUrl)
+        // The player does not start out stretched to fullscreen.
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, playerScreen.binding.playerView.layoutParams.height)
         val player = playerScreen.binding.playerView.player!!
         assertEquals(video, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.playWhenReady)
@@ -150,17 +177,29 @@
 
     @Test
     fun playerFullscreenTogglesAndBackLeavesItBeforeClosing() {
-        val screen = phone.launch<VideoPlayerActivity>(Intent(phone.app, VideoPlayerActivity::class.java).putExtra("EXTRA_VIDEO_URL", video))
-        screen.findViewById<View>(R.id.fl_fullscreen).performClick()
-        // Going fullscreen requests landscape and stretches the player view's height to
-        // MATCH_PARENT.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.binding.playerView.layoutParams.height)
+        val screen = openPlayer()
+        screen.tapFullscreen()
+        assertFullscreen(screen)
         // The first back press only leaves fullscreen and returns to portrait. The second one
         // finishes the screen.
         screen.onBackPressed()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
-        assertFalse(screen.isFinishing)
+        assertInline(screen)
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun playerFullscreenButtonWorksAgainAfterBackAndAlsoLeavesFullscreen() {
+        val screen = openPlayer()
+        screen.tapFullscreen()
+        screen.onBackPressed()
+        assertInline(screen)
+        // Back has left fullscreen, so the next tap enters it and the one after leaves it.
+        screen.tapFullscreen()
+        assertFullscreen(screen)
+        screen.tapFullscreen()
+        assertInline(screen)
+        // The button has already left fullscreen, so a single back press closes the screen.
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
     }
